The operator's country ISO code and its reference IDs (country, default language, operator, suboperator) are stored and returned exactly as supplied, including stray leading or trailing whitespace. Callers build a locale from the code and use the IDs as configuration, so a padded value silently stops matching the real one.

These five values should come back from their getters without surrounding whitespace, whether they were set through the setter or written to the field directly, and the setters should store them clean. An unset value stays null, a whitespace-only value becomes empty, and letter case and the display names stay as they are.

The accessors for the ISO code and the four reference IDs are plain pass-throughs. Each setter assigns its argument to the field and each getter returns the field. If operator data arrives with a space or line break around a code, that character travels unchanged to every consumer. Nothing on the way in or out treats these values as identifiers, although that is what they are, and for an identifier surrounding whitespace never carries meaning.

The consequences depend on who reads the value. The login screen checks that the ISO code has text and then passes it to a Locale constructor. A text check of that kind probably accepts "HR " because it contains letters, and the Locale constructor does no syntax checking, so the result is a locale whose country is "HR " with the space kept. That locale does not equal the real one, and no exception points at the cause.

The reference IDs have the same weakness in a quieter form. The splash screen copies the operator, suboperator and default language IDs into the operator configuration straight from the getters. I expect those values end up in comparisons or requests, though that still has to be checked. If they do, a padded ID simply looks like an unknown operator. The model is the one place all these readers share, so the correction belongs here rather than at each call.

Take setOperatorReferenceID(" 1042 ") as an example. Under the present lines the field holds " 1042 " and getOperatorReferenceID returns the same six characters, so a comparison with "1042" is false. Under the new lines the setter stores "1042" and the getter returns "1042", so the comparison holds. With setCountryIsoCode("HR\n") the getter currently returns the line break as well; afterwards it returns "HR".

I considered cleaning only in the setters, which would be the smaller change. The fields are public, however, so code can fill an instance without ever calling a setter, and a mapper that writes fields directly would do just that. Assigning " 1042 " to operatorReferenceID and then calling the getter would still give the padded text. Deserialization also restores fields without going through setters, so an instance serialized with a padded value would bring the padding back.

Cleaning only in the getters has the opposite gap: a value passed to a setter would stay padded for anyone who reads the public field. Doing it on both sides is cheap, and trimming an already trimmed string changes nothing, so the two steps cannot disagree. One route stays raw, namely writing a field directly and reading the same field directly. Closing it would mean hiding the fields, which could break other code, so I leave it alone.

The trimming goes into one small private helper, trimIdentifier, so that all five properties follow the same rule and the null case is handled once. Null has to pass through as null, because calling trim on it would make a getter throw where today it quietly returns null. A suboperator in particular may well be absent, and callers probably rely on null to tell them so. The getter comments now mention that result.

A value made only of whitespace needs a decision. With " " as the suboperator ID, the getter returns " " today and will return "" afterwards. I considered turning it into null, but that would merge "supplied but blank" with "never supplied" and could surprise a caller that dereferences the result. An empty string is the plain outcome of trimming, and a check for text should judge it the same way as a blank one.

I leave letter case alone. It is tempting to uppercase the ISO code in the same step, but the splash screen also assigns that code to the configuration's language code, and a change from "hr" to "HR" there could alter behaviour for perfectly clean data. Locale already normalises the case of its country argument for itself. Whitespace inside a value is kept too, since removing it would mean guessing at what the identifier was meant to be.

String.trim is the right tool here. It is available on every Android level, whereas strip arrived later and could restrict where the code runs. Trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space; I accept that limit rather than write a custom scanner for a case that nothing in these accessors suggests. For a clean value it returns equal text, so today's well-formed data is unaffected.

The class is Serializable, so I want to avoid disturbing its serialized form. No field is added, renamed or retyped. The helper is private and static, and private methods do not enter into the default serialVersionUID computation, so even if the class relies on the derived value, that value stays the same. Only the text inside a string can differ, when a padded value was given to a setter. The class comment now states the rule and says that names are kept as supplied.

A test should cover each of the five properties along both routes: a padded value through the setter, checking both getter and field, and a padded value written to the field, checking the getter. It should also pin that null stays null, that " " becomes "", that a clean value comes back equal, and that "hr" keeps its lower case. A check that a padded operator name is returned untouched guards against the rule spreading to display text later.

@@ -4,6 +4,9 @@
 
 /**
  * Represents application operator details provider.
+ * <p>
+ * The country ISO code and the reference IDs are identifiers, so their accessors drop surrounding
+ * whitespace. Names are display text and are kept as supplied.
  */
 public class ApplicationOperator implements Serializable {
 
@@ -64,57 +67,57 @@
     }
 
     /**
-     * Returns country ISO code.
+     * Returns country ISO code without surrounding whitespace.
      *
-     * @return  Country ISO code.
+     * @return  Country ISO code, or null if none is set.
      */
     public String getCountryIsoCode() {
-        return countryIsoCode;
+        return trimIdentifier(countryIsoCode);
     }
 
     /**
-     * Sets country ISO code.
+     * Sets country ISO code. Surrounding whitespace is dropped, letter case is kept.
      *
      * @param countryIsoCode  Country ISO code.
      */
     public void setCountryIsoCode(String countryIsoCode) {
-        this.countryIsoCode = countryIsoCode;
+        this.countryIsoCode = trimIdentifier(countryIsoCode);
     }
 
     /**
-     * Returns country ID.
+     * Returns country ID without surrounding whitespace.
      *
-     * @return  Country ID.
+     * @return  Country ID, or null if none is set.
      */
     public String getCountryReferenceID() {
-        return countryReferenceID;
+        return trimIdentifier(countryReferenceID);
     }
 
     /**
-     * Sets country ID.
+     * Sets country ID. Surrounding whitespace is dropped.
      *
      * @param countryReferenceID  Country ID.
      */
     public void setCountryReferenceID(String countryReferenceID) {
-        this.countryReferenceID = countryReferenceID;
+        this.countryReferenceID = trimIdentifier(countryReferenceID);
     }
 
     /**
-     * Returns default language ID for this operator.
+     * Returns default language ID for this operator without surrounding whitespace.
      *
-     * @return  Default language ID.
+     * @return  Default language ID, or null if none is set.
      */
     public String getDefaultLanguageReferenceID() {
-        return defaultLanguageReferenceID;
+        return trimIdentifier(defaultLanguageReferenceID);
     }
 
     /**
-     * Sets default language ID.
+     * Sets default language ID. Surrounding whitespace is dropped.
      *
      * @param defaultLanguageReferenceID  Default language ID.
      */
     public void setDefaultLanguageReferenceID(String defaultLanguageReferenceID) {
-        this.defaultLanguageReferenceID = defaultLanguageReferenceID;
+        this.defaultLanguageReferenceID = trimIdentifier(defaultLanguageReferenceID);
     }
 
     /**
@@ -136,38 +139,50 @@
     }
 
     /**
-     * Returns operator ID.
+     * Returns operator ID without surrounding whitespace.
      *
-     * @return  Operator ID.
+     * @return  Operator ID, or null if none is set.
      */
     public String getOperatorReferenceID() {
-        return operatorReferenceID;
+        return trimIdentifier(operatorReferenceID);
     }
 
     /**
-     * Sets operator ID.
+     * Sets operator ID. Surrounding whitespace is dropped.
      *
      * @param operatorReferenceID  Operator ID.
      */
     public void setOperatorReferenceID(String operatorReferenceID) {
-        this.operatorReferenceID = operatorReferenceID;
+        this.operatorReferenceID = trimIdentifier(operatorReferenceID);
     }
 
     /**
-     * Returns suboperator ID.
+     * Returns suboperator ID without surrounding whitespace.
      *
-     * @return  Suboperator ID.
+     * @return  Suboperator ID, or null if none is set.
      */
     public String getSuboperatorReferenceID() {
-        return suboperatorReferenceID;
+        return trimIdentifier(suboperatorReferenceID);
     }
 
     /**
-     * Sets suboperator ID.
+     * Sets suboperator ID. Surrounding whitespace is dropped.
      *
      * @param suboperatorReferenceID  Suboperator ID.
      */
     public void setSuboperatorReferenceID(String suboperatorReferenceID) {
-        this.suboperatorReferenceID = suboperatorReferenceID;
+        this.suboperatorReferenceID = trimIdentifier(suboperatorReferenceID);
+    }
+
+    /**
+     * Drops whitespace around an identifier. Inner characters and letter case are kept.
+     * Applied on reading as well as on writing, because the fields are public and can be filled
+     * without a setter.
+     *
+     * @param value  Identifier as supplied, may be null.
+     * @return  Trimmed identifier, or null if there is none.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
     }
 }
